A TaggedChoice should depend only on what it is given, and its tag should always match its value. Today parsing also depends on FlowCounter.counter: when that is not zero, even tags 0, 1 and 2 are refused. A ProofOfPossession can be stored under any tag number, which leaves an object that its own getters cannot read. Parsing should ignore the counter, and a ProofOfPossession under any tag but 2 should be refused with an IllegalArgumentException. Callers should also be able to wrap a ProofOfPossession without giving a number, and to ask which kind is held.

The class pairs a tag number with a value, and each typed getter trusts the number: getChoiceOne casts to PopoSigningKey2 when the tag is 1, getChoiceTwo casts to ProofOfPossession when it is 2, and getNullValue casts to DERNullElement when it is 0. That only works if whoever builds the object keeps the two in step. Two of the constructors fall short of that, one by consulting something unrelated to the input and the other by accepting whatever number it is handed.

The parsing constructor copies FlowCounter.counter into a local and leaves each case only if that copy is zero. With any other value, control falls through every later case and ends in the default branch, which throws. So a non-zero counter does not select some alternative parsing mode; it means that no tag can be parsed at all. The exception text then says that a tag is not supported when it is one of the three the switch handles.

Take a tagged object with tag 1 and a well-formed signing key inside. With the counter at 0, value becomes the PopoSigningKey2 and the constructor finishes. With the counter at 1, the same object is first parsed as a PopoSigningKey2, then handed to ProofOfPossession.getInstance, which may well fail on it, and if that succeeds the default branch throws "The tag (1) is not supported." With unconditional breaks, both situations give the first result, and getChoiceOne returns the key.

I considered keeping the counter and merely restructuring the fall-through, but there is no useful behaviour on the non-zero path to preserve. Every route through it ends in an exception, either from one of the nested parsers or from the default branch. Dropping the read is therefore the honest fix. The results for a zero counter stay as they are: the same getInstance calls with the same true argument, and the same message for an unknown tag.

The other weak spot is the constructor that takes an int and a ProofOfPossession. Its own comment admits that the tag is stored without being checked. Only tag 2 makes sense there, because that is the only number under which getChoiceTwo returns the value and the only case in which the parser produces a ProofOfPossession.

Consider passing 1 together with a ProofOfPossession. Today construction succeeds, getChoiceTwo returns null, and getChoiceOne attempts a cast to PopoSigningKey2 that presumably ends in a ClassCastException, far away from the mistake. Passing 7 is quieter still: all three getters return null, while the file's header says that the value is written under its tag, so the result would be something this class's own parser refuses. After the change, both calls fail at once with an IllegalArgumentException that names the offending number, for example "The tag (1) does not fit a ProofOfPossession."

I could instead ignore the argument and always store 2, but that would silently change what a caller asked for and hide the error. I could also make the getters test the type of the value, but then a badly tagged object would still exist and could still be encoded. Refusing it at construction is the only place that covers both reading and writing. IllegalArgumentException is already what the parser throws for a bad tag, so callers meet one kind of failure for one kind of mistake.

This is a deliberate tightening, so it needs some care. Anyone constructing with tag 2 sees no difference, because the check passes and the assignment after it is the same. Code elsewhere in the program that passes another number would now fail early, and those call sites still have to be checked. I keep the two-argument signature so that correct callers continue to compile.

A caller should not have to know the number in the first place. PopoSigningKey2 already has a constructor that sets the tag by itself, whereas ProofOfPossession has none next to it. Adding the matching one closes that asymmetry: the static type of the argument decides the tag, so the pair cannot disagree. The two-argument form then remains mainly for callers that already use it.

Reading has a similar gap. CertReqMsg obtains its pop through getInstance and hands the TaggedChoice on through getPop, so whoever receives it has to probe the getters one after another and look for a non-null answer. An accessor for the tag, along with public constants for the three numbers, lets such code switch on the kind directly. I choose plain int constants over a separate type because the value is a tag number throughout this class, and the same constants can label the cases of the parser and the comparisons in the getters. The fields keep their names and access, since other classes in the package may touch them.

The comments have to move along with the behaviour. The header currently says that the parsing constructor reads the counter, the parsing comment describes what happens when it is 0, and the comment on the two-argument constructor says that nothing is checked. All three would be false afterwards. The parsing comment should keep its remark that tags 1 and 2 are read as explicitly tagged, because that part is unchanged. I also leave the implicit tagging on output alone, as altering it would change the encoded bytes.

Tests should parse one object for each of the tags 0, 1 and 2, with FlowCounter.counter at zero and at a non-zero value if a test can set it, and check that the matching getter returns the value, that the other two return null, and that the reported tag is right. An object with tag 3 should still give "The tag (3) is not supported." For construction, a test should accept a ProofOfPossession with 2, refuse it with 0, 1 and 3, and confirm that the one-argument form reports 2 and returns the same instance from getChoiceTwo.

@@ -2,8 +2,8 @@
  * Represents a tagged CHOICE in which the tag number selects the kind of value: 0 for a null
  * element, 1 for PopoSigningKey2 and 2 for ProofOfPossession. Each typed getter returns the value
  * only when the tag matches and returns null otherwise. toASN1Object writes the value under its
- * tag with implicit tagging. The parsing constructor reads the static FlowCounter.counter, which
- * is state held by another class.
+ * tag with implicit tagging. Every constructor leaves a tag that fits its value, and getTagNo
+ * tells callers which kind is held.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -18,7 +18,14 @@
 
 public class TaggedChoice extends ASN1Encodable implements ASN1Choice{
 
-	int tag = 0;
+	/** Tag of the null element, see getNullValue. */
+	public static final int TAG_NULL = 0;
+	/** Tag of a PopoSigningKey2, see getChoiceOne. */
+	public static final int TAG_CHOICE_ONE = 1;
+	/** Tag of a ProofOfPossession, see getChoiceTwo. */
+	public static final int TAG_CHOICE_TWO = 2;
+
+	int tag = TAG_NULL;
 	DEREncodable value;
     /**
      * By default the tag is 0 and the value is a null element.
@@ -37,10 +44,13 @@
     }
 
 	/**
-	 * The tag is stored without being checked against the value, and getChoiceTwo returns the
-	 * value only if the tag is 2.
+	 * The tag must be 2, the only one under which a ProofOfPossession is parsed and returned by
+	 * getChoiceTwo. Any other tag throws.
 	 */
 	public TaggedChoice(int tag, ProofOfPossession value) {
+		if (tag != TAG_CHOICE_TWO) {
+			throw new IllegalArgumentException("The tag (" + tag + ") does not fit a ProofOfPossession.");
+		}
 		this.tag = tag;
 		this.value = value;
 	}
@@ -56,50 +66,61 @@
     }
 	/**
 	 * Tag numbers other than 0, 1 and 2 throw. For tags 1 and 2 the inner value is parsed as
-	 * explicitly tagged, and when the counter is 0 each case stops right after its own assignment.
+	 * explicitly tagged.
 	 */
 	public TaggedChoice(ASN1TaggedObject taggedObject) {
-		int i = FlowCounter.counter;
-        tag = taggedObject.getTagNo();
-        switch(tag) {
-        case 0:
-	    	this.value = new DERNullElement();
-	    	if(i == 0)
-	    		break;
-	    case 1:
-	    	this.value = PopoSigningKey2.getInstance(taggedObject, true);
-	    	if(i == 0)
-	    		break;
-		case 2:
+		tag = taggedObject.getTagNo();
+		switch(tag) {
+		case TAG_NULL:
+			this.value = new DERNullElement();
+			break;
+		case TAG_CHOICE_ONE:
+			this.value = PopoSigningKey2.getInstance(taggedObject, true);
+			break;
+		case TAG_CHOICE_TWO:
 			this.value = ProofOfPossession.getInstance(taggedObject, true);
-			if(i == 0)
-			    break;
+			break;
 		default:
 			throw new IllegalArgumentException("The tag (" + tag + ") is not supported.");
-        }
+		}
+	}
+
+	/**
+	 * Returns TAG_NULL, TAG_CHOICE_ONE or TAG_CHOICE_TWO, which tells the getter to use.
+	 */
+	public int getTagNo() {
+		return tag;
 	}
 
 	public ASN1NullType getNullValue() {
-		if (this.tag == 0) {
+		if (this.tag == TAG_NULL) {
 			return (DERNullElement)this.value;
 		}
 		return null;
 	}
 
+	/**
+	 * Holds the value under the tag that getChoiceTwo expects.
+	 */
+	public TaggedChoice(ProofOfPossession proofOfPossession) {
+		tag = TAG_CHOICE_TWO;
+		this.value = proofOfPossession;
+	}
+
 	public TaggedChoice(PopoSigningKey2 popoSigningKey2) {
-		tag = 1;
+		tag = TAG_CHOICE_ONE;
 		this.value = popoSigningKey2;
 	}
 
 	public PopoSigningKey2 getChoiceOne() {
-		if (this.tag == 1) {
+		if (this.tag == TAG_CHOICE_ONE) {
 			return (PopoSigningKey2)this.value;
 		}
 		return null;
 	}
 	
 	public ProofOfPossession getChoiceTwo() {
-		if (this.tag == 2) {
+		if (this.tag == TAG_CHOICE_TWO) {
 			return (ProofOfPossession)this.value;
 		}
 		return null;
